Switching a component feature on or off can silently undo another change to the device state. The new component list is worked out from one reading of the state flow, a second reading supplies the remaining fields, and the result is then stored unconditionally. Anything another writer stores in the meantime can be overwritten, so a feature may show the wrong setting or a removed component may reappear. A toggle should change only the named component and keep every other update, whatever the timing. The immediate UI update and the single launched task must stay as they are.

Case 13 handles a boolean coming from a feature switch. It takes the view model and the feature from the two captured values, rebuilds the component list with the new flag, stores the result in the state flow, and then launches a FeatureToggleTask with the flag spelled as "1" or "0". Updating first is deliberate: the UI shows the toggle at once and does not wait for the task.

The weakness lies in how that first step treats the flow. It calls getValue once to obtain the components, walks the list to build a new one, calls getValue again to obtain the state it copies, and finally calls setValue. These are three separate operations on an object that other code can also write, and nothing checks that the state is still the one the list was built from.

Two different things can go wrong. A write that lands after the first read but before the second gives a mixed result: the second and third fields come from the newer state while the component list comes from the older one. A write that lands after the second read is dropped entirely, because setValue replaces whatever is there.

Take a concrete state with components wifi off and mic off, and let the user switch mic on. While the list is being built, another writer turns wifi on. Under the present lines the list already in hand says wifi off and mic on, and that is what gets stored, so the wifi change disappears. Nothing fails and nothing is reported; the screen is simply wrong until something refreshes the state.

With the new lines, the same sequence starts from a snapshot with wifi off and mic off and builds wifi off, mic on. The conditional store then finds that the flow holds wifi on, mic off, refuses, and the loop reads again. The second pass builds wifi on, mic on, and that is stored. When nobody interferes, one pass is enough and the stored value is the same as today: wifi off, mic on.

How often this happens depends on which threads write the flow. If every writer runs on the main thread, the steps cannot interleave, because there is no suspension point between them. A refresh arriving on a background thread is probably the realistic competitor, and that still has to be checked in the view model. I don't think the toggle should depend on the answer, since the type of the flow allows writes from any thread and the safe form costs very little.

The smallest repair would be to read the state once and keep setValue. That cures the mixed result, since the list and the other fields would come from the same snapshot, but it still loses a write that arrives before the store. A lock around the body would not help either unless every other writer took the same lock, which this class cannot arrange. MutableStateFlow already offers compareAndSet for exactly this purpose, and it works no matter how the other side writes.

The coroutines library also has an update helper that wraps the same loop. From Java it would need a function object for the transformation, which means another small class or lambda for a few lines of logic. An explicit do-while in a private method reads more plainly, and it keeps the snapshot and the check next to each other, where the reasoning about them has to happen.

I want the list work separated from the publishing. A method that takes the components, a name and a flag and returns a new list touches nothing shared, so it is safe to run again on each attempt. The rules there carry over unchanged: order is kept, every component whose name matches is replaced by a copy, duplicates included, and the rest stay the same instances. The new list is still sized from the collection, or 10 for a non-collection. The hand-driven iterator becomes a for-each, so the Collection and Iterator imports that served the old loop have no further use.

Repeating the work is only acceptable if it has no side effects. ComponentFeature.withEnabled returns a copy according to the existing comment, and copy$default builds a new state, so an abandoned attempt leaves nothing behind. The launch has to remain outside the loop. If it sat inside, a contested toggle would start several tasks for one tap. It therefore runs once, after the state has been stored, with the same name and the same "1" or "0" as before.

compareAndSet compares by equality and not by identity. If another writer replaces the state with an equal one, the store goes through, which is harmless because the list built from the snapshot is just as right for the equal state. If the toggle produces a state equal to the current one, for instance because the feature already has the requested flag, the flow keeps its value without a new emission, which is also how setValue treats an equal value. The task is still launched in that situation, as it is now; whether a redundant request is worth sending is a separate question.

A component that vanishes in the meantime is worth thinking through. Suppose the list holds mic and a competing write removes it. Today the old list, with mic in it, is written back and the removed component returns. With the retry, the second pass finds no matching name, so the list keeps its newer contents and mic stays gone. The task is still launched for mic, because the user did ask for it, and handling an unknown name is probably the receiving side's concern. The loop has no attempt limit, but it only goes round again when somebody else's write has succeeded, so a long spin would need a constant stream of writes during a very short computation.

A test can pin this down without racing threads. A component list whose iterator stores a competing state the first time it is asked for, and behaves normally afterwards, puts the conflict at precisely the bad moment. The test then asserts that both the competing change and the toggled flag are in the flow. The same trick with a competing state that lacks the component should show that it is not resurrected. Plain cases should cover an uncontested toggle, duplicate names, and a name that matches nothing. Since the body also launches in the view model's scope, such tests probably need a main dispatcher installed.

Nothing changes for code that builds these objects. The constructor and the indices stay as they are, and the places that pass 4, 25 or 27 are not involved in this body at all. The descriptions at the top of the class should mention that case 13 writes its flow conditionally, because that is the property a later maintainer could most easily undo by turning the loop back into a plain store.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument function whose body is picked by caseIndex. invoke casts the argument
  * and the two captured values to the types that body needs. The bodies set up effects that return
- * DisposeLambda handles, chain callbacks, collect set members, toggle a feature in a state flow
- * before launching a task, react to boolean results, run an upsert, and draw an outline. For the
- * outline, case 16 creates a case 17 instance to do its draw step.
+ * DisposeLambda handles, chain callbacks, collect set members, toggle a feature atomically in a
+ * state flow before launching a task, react to boolean results, run an upsert, and draw an
+ * outline. For the outline, case 16 creates a case 17 instance to do its draw step.
  */
 package unnamed;
 
@@ -39,8 +39,6 @@
 import com.solvirex.weilai.library_storage.entity.UserEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +47,8 @@
 /**
  * Holds one of thirty bodies, picked by caseIndex and fixed at construction; firstArg and
  * secondArg are cast to whatever types the chosen body expects.
+ * Case 13 writes a state flow that other code may write too, so it stores its result only over the
+ * state it was computed from and starts again when that state has been replaced.
  * (Library cases 0-3, 7-11, 15, 19-24, 28 and the default are left out for now:
  * left-out/DispatchLambda3.java.cases.)
  */
@@ -152,34 +152,58 @@
       ComponentFeature feature = (ComponentFeature)this.secondArg;
       boolean enabled = (Boolean)arg;
       String componentFeatureName = feature.name;
-      MutableStateFlow updateState = viewModel.stateFlow;
-      Iterable $this$map$iv = ((DeviceState)updateState.getValue()).components;
-      // The new list keeps the original order. It is sized from the collection's size, or 10 for a
-      // non-collection. Every component whose name matches, duplicates included, is replaced by a
-      // copy with the new enabled flag; the rest stay the same instances.
-      Collection destination$iv$iv = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10)));
-      Iterator iterator = $this$map$iv.iterator();
-
-      while(iterator.hasNext()) {
-         ComponentFeature it = (ComponentFeature)iterator.next();
-         ComponentFeature mapped = it;
-         if (it.name.equals(componentFeatureName)) {
-            mapped = ComponentFeature.withEnabled(it, enabled);
-         }
-
-         destination$iv$iv.add(mapped);
-      }
-
-      List newComponentList = (List)destination$iv$iv;
       // The state flow is updated before the task is launched, so the UI shows the toggle at once.
-      // Default mask 6 keeps the second and third fields from the current value, so only the
-      // component list changes.
-      updateState.setValue(DeviceState.copy$default((DeviceState)updateState.getValue(), newComponentList, false, null, 6));
+      // Only the update may be retried; the task below is launched once per toggle.
+      publishToggle(viewModel.stateFlow, componentFeatureName, enabled);
       String enableType = enabled ? "1" : "0";
       // The task runs in the view model's scope and is cancelled with it; enabled travels as the
       // string "1" or "0".
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeatureToggleTask(viewModel, componentFeatureName, enableType, null, 5));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Publishes the enabled flag of the named component. The next state is built from a single
+    * snapshot and stored only while the flow still holds a state equal to that snapshot. When
+    * another write lands in between, the toggle is worked out again on top of the newer state, so
+    * neither write is lost.
+    *
+    * @param updateState flow holding the DeviceState
+    * @param componentFeatureName name of the component to switch
+    * @param enabled the flag that component gets
+    */
+   private static void publishToggle(MutableStateFlow updateState, String componentFeatureName, boolean enabled) {
+      DeviceState current;
+      DeviceState toggled;
+
+      do {
+         current = (DeviceState)updateState.getValue();
+         List newComponentList = toggleComponents(current.components, componentFeatureName, enabled);
+         // Default mask 6 keeps the second and third fields from the snapshot, so only the
+         // component list changes.
+         toggled = DeviceState.copy$default(current, newComponentList, false, null, 6);
+      } while(!updateState.compareAndSet(current, toggled));
+   }
+
+   /**
+    * Returns a new list in the original order. Every component whose name matches, duplicates
+    * included, is replaced by a copy with the new enabled flag; the rest stay the same instances.
+    * Nothing shared is touched, so publishToggle can call this again on each attempt.
+    */
+   private static List toggleComponents(Iterable components, String componentFeatureName, boolean enabled) {
+      // Sized from the collection's size, or 10 for a non-collection.
+      List newComponentList = new ArrayList(CollectionsKt.collectionSizeOrDefault(components, 10));
+
+      for (Object item : components) {
+         ComponentFeature component = (ComponentFeature)item;
+         if (component.name.equals(componentFeatureName)) {
+            component = ComponentFeature.withEnabled(component, enabled);
+         }
+
+         newComponentList.add(component);
+      }
+
+      return newComponentList;
    }
 
    private final Object switchOn14(Object arg) {
